Events tracked before `initialize` are supposed to be marked as coming from an uninitialized SDK (complete state 3), but the marking is often missed. If `initialize` runs while such an event is still waiting in the task queue, the event is treated as initialized. The marking should reflect whether the SDK was initialized at the moment `track` was called, not when the queued work happens to run.

Today `track` checks the disable switch and the event name on the caller's thread, then enqueues a Task. Inside `run` it asks `isInitialized()` and, only if that returns false, calls `eventInput.setComplete(3)`. The read happens on whatever thread drains the queue, long after the call. `initialize` does its `compareAndSet(false, true)` synchronously on the caller's thread before it queues anything. So when an app tracks an event right after construction and calls `initialize` shortly after, the event's task usually runs after the flag has flipped. The event is then processed as if the SDK had been initialized when it was tracked, which is exactly the case state 3 exists to distinguish.

Take an example. The tracker is constructed, `track("open")` is called, and then `initialize(key, config)` runs before the dispatcher reaches the queued task. Under the present code the task sees `isInitialized()` as true, skips `setComplete(3)`, and "open" goes to `processEvent` unmarked. Under the new code the flag is read as false when `track("open")` is called, that value travels with the task, and "open" is marked with 3. An event tracked after `initialize` reads true in both versions and is unaffected. The "PresetProperties" event also stays unmarked, because `reportPresetProperties` calls `track` only after the flag is set.

The fix is to read the flag on the caller's thread, next to the existing disable checks, and capture it in a final local that the task uses. I considered making `initialize` itself wait for the queue to drain before setting the flag. That would block the caller and couple initialization to queue progress, and it would still race with events tracked concurrently. Capturing the value at call time matches how this class already treats the call as the point of decision: the disable switch and the name rules are judged there too. The property providers are a different matter. Their documented behaviour is to be invoked at run time, and I leave them alone.

`trackIncomplete` sets state 2 unconditionally and `trackLegacy` deliberately ignores initialization, so neither changes. If a call races with `initialize` on another thread, either value of the captured flag is a correct snapshot. The comment in `initialize` that talks about its queued work running after earlier events should say that those events keep the marking they received when tracked. The comment inside `track` needs the same clarification, so that nobody moves the read back into `run`.

A test should use a task manager that holds tasks until after `initialize` returns. It should then assert that an event tracked before `initialize` reaches `processEvent` with complete state 3, and that one tracked afterwards does not.

@@ -107,6 +107,11 @@
             return;
         }
 
+        // The initialized state is read here, on the caller's thread. Reading it inside the task
+        // would let an initialize call made while the task is still queued hide the fact that the
+        // event was tracked before the SDK was initialized.
+        final boolean trackedBeforeInit = !isInitialized();
+
         mTaskManager.enqueue(new Task() {
             @Override
             public void run() {
@@ -124,8 +129,8 @@
                 eventInput.setEncryption(trackParams.isEncryption());
                 eventInput.setProperties(eventProperties);
 
-                //SDK没有被初始化时，单独标记事件状态
-                if (!isInitialized()) {
+                //SDK没有被初始化时，单独标记事件状态（以调用track时的状态为准）
+                if (trackedBeforeInit) {
                     eventInput.setComplete(3);
                 }
                 mContextHolder.processEvent(eventInput);
@@ -427,7 +432,8 @@
             mContextHolder.getPresetPropertiesGenerator().setAppKey(mAppKey);
 
             // Both are queued, so they run after any tasks already waiting, including events
-            // tracked before initialize.
+            // tracked before initialize. Those earlier events keep the uninitialized marking
+            // (state 3) they were given when track was called, even though they run later.
             reportPresetProperties();
             internalUpdateEvent();
         }
